Setup mistakes in the bottom bar navigation are hard to trace. If no item's fragment carries the first-fragment tag, selections go ahead and Back quietly misbehaves. If the first-item index is outside the menu, or a fragment belongs to another fragment manager, the exception does not say which bar or item is at fault, and in the fragment case the pop of the back stack has already been requested. Selecting an item with an unmatched tag should fail with an argument error. All three errors should name the bar and the offending values, and a failed selection should leave navigation state untouched. Exception types for the other two stay, as do the public signatures.

Three values come from the caller and have to agree with each other: the tag of the first fragment, the index of the first item, and the fragments in itemViews. The present code trusts all three. When one of them is wrong, the result is either silence or an exception raised by a library call that knows nothing about bars and menu items.

The tag is the silent case. onItemSelected computes isFirst as newFragment.tag == tag, and everything about Back hangs on that value: whether an entry goes on the back stack, and what is written to flagRef. If no fragment in itemViews carries the tag, isFirst is false for every item, including the one that is meant to be first. Nothing fails, and the symptoms are a back stack that holds one entry too many and a flagRef that is false where it should be true.

Take a tag of "home" with two fragments tagged "nav_home" and "nav_search". Today, going from search to the home item pops the old entry, then adds a new one named "home" and writes false to flagRef, although the home item should add none and write true. After the change, the same selection throws an IllegalArgumentException with the text "The bottom navigation bar has no first fragment: no menu item has a fragment tagged 'home', the tags in use are [nav_home, nav_search]". The mismatch can be read straight from that sentence.

I choose to throw for the tag because there is no sensible way to carry on. Returning false would make the bar look dead, which is as puzzling as the present behaviour. Guessing that the fragment at the first index is the intended one would hide the mistake, and onItemSelected does not receive the index anyway. This is the one case where a call that used to return now throws, so the task has to say so. A caller whose tag does match a fragment is not affected.

The check only needs to run when the chosen fragment is not the first one. If newFragment.tag equals tag, then a matching fragment obviously exists, so the scan is skipped. Otherwise it walks itemViews once, which is the same walk that the hide loop makes, so the cost is not a concern. A fragment without a tag appears as null in the listed tags, which is useful in itself, because a forgotten tag is a likely cause.

The second case is a fragment that is attached to a different fragment manager. FragmentTransaction rejects it with an IllegalStateException as soon as show or hide is called for it. The library message describes the fragment but cannot say which menu item it was stored under. That matters most for hide, because the rejected fragment then belongs to some item other than the one the user tapped. I catch the exception around each step and throw the same type again, with the bar, the fragment, the item id in hexadecimal, the library's message and the original exception as the cause.

An alternative is to test every fragment beforehand by comparing managers. That would repeat a rule the library already owns, and it would need care with fragments whose add is still pending. Wrapping the call keeps a single authority on what is acceptable and only adds the context that this code has. I catch only IllegalStateException, so any other failure passes through unchanged.

There is also an ordering problem in that case. At present popBackStack is called before the transaction is built, so when show or hide throws, the pop has already been requested while selectedRef, flagRef and liveData still hold their old values. Suppose the second item is visible, its entry is on the stack, and the third item's fragment is foreign. If something above catches the exception, the entry still disappears, and the back stack listener then finds flagRef false and no entry, so it selects the first item. A failed tap on the third item would end up moving the user to the first.

The cure is to build the whole transaction first and ask for the pop immediately before the commit. Building only records the operations, so nothing depends on the pop having been requested earlier, and the pop still comes before the commit, as it does now. In the example above, the exception then leaves the entry in place and the user stays on the second item. Show is still recorded before the hides, so the content of a successful transaction does not change either.

The third case is indexRef. In backToFirst, menu.getItem(indexRef.element) receives whatever number the caller holds. With an index of 5 and a menu of 4 items, the exception today is a plain index error from inside the menu implementation, raised from a back stack callback. The new check raises an IndexOutOfBoundsException with the text "The bottom navigation bar has no first item at index 5: its menu size is 4". I keep that type rather than moving to an argument error, because the failure is the same one and only its text needs to improve. An empty menu reports size 0, which points at a menu that is not inflated yet. The check stands where the lookup stands, before flagRef and liveData are written, so a failure still leaves both alone.

To name the bar, the shared private functions need to know which one they serve. They receive it as a leading parameter, and the four public functions pass a fixed name. Since onItemSelected and backToFirst are private, no caller outside has to change, and the public parameter lists stay as they are. Reading the name from the view would not work everywhere, because the two selection functions receive no view, only the MenuItem.

Tests should pin down each message together with its exception type, for both bars. For the tag, one test should select a non-first item with an unmatched tag and check that the back stack, selectedRef, flagRef and liveData are unchanged, and another should select normally with a matching tag. For the foreign fragment, I would place it once under the tapped item and once under another item, and check that the reported id is the one it is stored under, that the cause is kept and that the existing entry survives.

For the index, the values worth testing are -1, the menu size itself and the last valid position, since the bound is where a mistake would slip in. A run through first to second, second to third and third to first should also confirm that the later pop still leaves one entry after the first two steps and none after the last.

@@ -26,7 +26,38 @@
 private fun FragmentManager.isOnBackStack(tag: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
 
+private const val BOTTOM_NAV = "bottom navigation bar"
+private const val BOTTOM_APP_BAR = "bottom app bar"
+
+/** Without a fragment tagged [tag], no item would count as the first and Back would go astray. */
+private fun checkFirstTag(bar: String, itemViews: SparseArray<Fragment>, tag: String) {
+    val tags = (0 until itemViews.size()).map { itemViews.valueAt(it).tag }
+    require(tag in tags) {
+        "The $bar has no first fragment: no menu item has a fragment tagged '$tag', " +
+            "the tags in use are $tags"
+    }
+}
+
+/** Runs [step]; if the transaction rejects [fragment], the error names the menu item it is for. */
+private inline fun forItem(
+    bar: String,
+    itemId: Int,
+    fragment: Fragment,
+    step: (Fragment) -> Unit
+) {
+    try {
+        step(fragment)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "The $bar cannot switch fragments: $fragment of menu item " +
+                "0x${Integer.toHexString(itemId)} was rejected: ${e.message}",
+            e
+        )
+    }
+}
+
 private fun onItemSelected(
+    bar: String,
     fragmentManager: FragmentManager,
     itemViews: SparseArray<Fragment>,
     selectedRef: Ref.ObjectRef<Fragment>,
@@ -41,18 +72,24 @@
     // Reselecting the visible fragment does nothing, but a selected fragment that is hidden is
     // shown again.
     if (selectedRef.element === newFragment && !newFragment.isHidden) return false
-    // Any earlier entry named tag is popped first, so this code keeps at most one such entry on
-    // the stack.
-    fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    val transaction = fragmentManager.beginTransaction().show(newFragment)
+    val isFirst = newFragment.tag == tag
+    if (!isFirst) checkFirstTag(bar, itemViews, tag)
+    // The transaction is built before anything is popped, so a rejected fragment leaves the back
+    // stack as it was.
+    val transaction = fragmentManager.beginTransaction()
+    forItem(bar, item.itemId, newFragment) { transaction.show(it) }
     for (i in 0 until itemViews.size()) {
         val other = itemViews.valueAt(i)
-        if (other !== newFragment) transaction.hide(other)
+        if (other !== newFragment) {
+            forItem(bar, itemViews.keyAt(i), other) { transaction.hide(it) }
+        }
     }
-    val isFirst = newFragment.tag == tag
     // For example, first to second adds one entry; second to third pops it and adds a new one;
     // third to first pops it and adds none.
     if (!isFirst) transaction.addToBackStack(tag)
+    // Any earlier entry named tag is popped before the commit, so this code keeps at most one
+    // such entry on the stack.
+    fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     transaction.setReorderingAllowed(true).commit()
     selectedRef.element = newFragment
     flagRef.element = isFirst
@@ -68,7 +105,9 @@
     flagRef: Ref.BooleanRef,
     liveData: MutableLiveData<Int>,
     item: MenuItem
-): Boolean = onItemSelected(fragmentManager, itemViews, selectedRef, tag, flagRef, liveData, item)
+): Boolean = onItemSelected(
+    BOTTOM_NAV, fragmentManager, itemViews, selectedRef, tag, flagRef, liveData, item
+)
 
 fun onToolbarItemClick(
     fragmentManager: FragmentManager,
@@ -78,10 +117,13 @@
     flagRef: Ref.BooleanRef,
     liveData: MutableLiveData<Int>,
     item: MenuItem
-): Boolean = onItemSelected(fragmentManager, itemViews, selectedRef, tag, flagRef, liveData, item)
+): Boolean = onItemSelected(
+    BOTTOM_APP_BAR, fragmentManager, itemViews, selectedRef, tag, flagRef, liveData, item
+)
 
 /** Back past the first fragment's entry: select the first item (at [indexRef]) again. */
 private fun backToFirst(
+    bar: String,
     flagRef: Ref.BooleanRef,
     fragmentManager: FragmentManager,
     tag: String,
@@ -92,7 +134,13 @@
     // After first to second, the flag is false and the entry is on the stack, so this returns
     // null. Back pops the entry, the check fails, and the first item is selected again.
     if (flagRef.element || fragmentManager.isOnBackStack(tag)) return null
-    val firstId = menu.getItem(indexRef.element).itemId
+    val index = indexRef.element
+    if (index !in 0 until menu.size()) {
+        throw IndexOutOfBoundsException(
+            "The $bar has no first item at index $index: its menu size is ${menu.size()}"
+        )
+    }
+    val firstId = menu.getItem(index).itemId
     flagRef.element = true
     liveData.value = firstId
     return firstId
@@ -106,7 +154,8 @@
     indexRef: Ref.IntRef,
     liveData: MutableLiveData<Int>
 ) {
-    backToFirst(flagRef, fragmentManager, tag, bottomNavigationView.menu, indexRef, liveData)
+    val menu = bottomNavigationView.menu
+    backToFirst(BOTTOM_NAV, flagRef, fragmentManager, tag, menu, indexRef, liveData)
         ?.let { bottomNavigationView.selectedItemId = it }
 }
 
@@ -118,6 +167,7 @@
     indexRef: Ref.IntRef,
     liveData: MutableLiveData<Int>
 ) {
-    backToFirst(flagRef, fragmentManager, tag, bottomAppBar.menu, indexRef, liveData)
-        ?.let { bottomAppBar.menu.findItem(it)?.isChecked = true }
+    val menu = bottomAppBar.menu
+    backToFirst(BOTTOM_APP_BAR, flagRef, fragmentManager, tag, menu, indexRef, liveData)
+        ?.let { menu.findItem(it)?.isChecked = true }
 }
